The watermark only reaches an activity in its resume callback. If the watermark text changes while an activity is already on screen, that screen keeps showing the old state until the user leaves it and comes back. This happens when the login screen sets the user's name and code, and it would also happen when the text is cleared on logout. The activity currently in the foreground should show the new watermark, or lose it, as soon as the text is set, from whichever thread sets it. Excluded activities should stay excluded.

Right now `setWatermarkContent` only stores the string in a volatile static. All the drawing happens in `onActivityResumed`. That method checks the simple class name against `clazzNameNotWatermark`, looks up `android.R.id.content` as a `FrameLayout`, and sets its foreground to a new `WatermarkBGDrawable` built from the text, or to null when the text is empty. So the text only has an effect at the next resume of each activity.

The login screen sets the watermark to the user name plus the user code after a successful login. The splash screen does the same. If the activity that makes the call stays in front, or a later step keeps it resumed, its content foreground still reflects the value that was current when it resumed. At that time the value was probably null or empty, so there is no watermark at all.

Take a login where `watermarkContent` is null when LoginActivity resumes. The foreground is set to null. Then `setWatermarkContent` receives the name and code. Under the present lines nothing visible changes until the activity pauses and resumes again. Under the new lines the resumed activity is looked up right away, and its foreground becomes a `WatermarkBGDrawable` with that text. Clearing works the same way: `setWatermarkContent(null)` drops the foreground of the screen on top immediately, where today it stays visible.

To do this the class has to know which activity is resumed. I will keep a static `WeakReference<Activity>`, set in `onActivityResumed` and cleared in `onActivityPaused` when it still points at the pausing activity. A weak reference is the right choice because the callbacks object must never keep a dead activity alive. The field is static because the setter is static and callers use it without an instance.

I considered another route: walk the stack that `AppManager` keeps and repaint every activity. But I do not know that stack's API beyond `addActivity` and `removeActivity`. Also, activities behind the top one already pick up the new text when they resume, so repainting them gains nothing. Tracking only the resumed activity is enough.

The drawing code moves out of `onActivityResumed` into a private static `applyWatermark(Activity)`, so the resume path and the setter share one implementation. The exclusion check moves with it. An activity whose simple name is in the pipe-separated list is still left untouched, both on resume and on a refresh. The behaviour of `onActivityResumed` stays the same apart from recording the reference first.

Threading matters. The setter may be called from a callback after a network login, and views may only be touched on the main thread. So the setter posts the work with `activity.runOnUiThread`. On the main thread that runs at once, and from any other thread it is queued. I skip the refresh when the reference is null, has been cleared by the collector, or points at a finishing activity. The stored value is written before the refresh, so a refresh always reads the newest text inside `applyWatermark`. The file uses older Java style, such as `Collections.<String>emptyList()`, so I write an anonymous `Runnable` rather than a lambda. The diamond is fine because the file already uses it.

One small race remains. If the activity pauses between posting and running the runnable, the foreground is still set on it. That is harmless, because the next resume sets the same value again. In `onActivityPaused` I compare identities, so a late pause from activity A cannot clear a reference that already points at activity B. This matters when B resumes before A's pause is reported. On Android the pause of the old activity normally comes first, but the check costs nothing.

Callers do not notice any change in signatures. `getWatermarkContent`, which the base fragment reads, returns what it did before. `addAppLifecycle` and `removeLifecycle` are untouched, and so is the started counter used for the visible and invisible events. The javadoc on the setter and the class comment both need a sentence saying that the activity on screen is updated immediately.

A test should pin down several things. Resume an activity with empty text, then call `setWatermarkContent("A001")`, and check that the content foreground is no longer null. Call it with null, and check that the foreground is null again. Do the same for an activity whose simple name is in the exclusion list, and check that its foreground is not changed. Finally, after `onActivityPaused`, a new text should no longer reach that activity.

@@ -8,6 +8,7 @@
 
 import cn.net.talnelin.common.widget.WatermarkBGDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,13 +17,18 @@
 /**
  * Registered by BaseApplication for every activity: keeps AppManager's stack, tells the
  * {@link IAppLifecycle}s when the app becomes visible or invisible, and lays the watermark over
- * each resumed activity whose simple class name is not excluded.
+ * each resumed activity whose simple class name is not excluded. A new watermark text is shown on
+ * the activity currently on screen right away.
  */
 public class YTActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final List<IAppLifecycle> appLifecycles = new CopyOnWriteArrayList<>();
     private static volatile String watermarkContent;
     private static volatile List<String> clazzNameNotWatermark = Collections.emptyList();
+    /**
+     * The activity currently in the resumed state, so a new watermark text reaches it at once.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     /**
      * Activities started and not yet stopped.
@@ -31,9 +37,22 @@
 
     /**
      * Watermark text, e.g. user name followed by user code. Empty or null means no watermark.
+     * The activity on screen is redrawn with the new text right away, from any thread; others
+     * pick it up when they are next resumed.
      */
     public static void setWatermarkContent(String content) {
         watermarkContent = content;
+        WeakReference<Activity> ref = resumedActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWatermark(activity);
+            }
+        });
     }
 
     public static String getWatermarkContent() {
@@ -75,6 +94,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        applyWatermark(activity);
+    }
+
+    /**
+     * Lays the current watermark over the activity's content, unless its simple class name is
+     * excluded. Must run on the main thread.
+     */
+    private static void applyWatermark(Activity activity) {
         if (clazzNameNotWatermark.contains(activity.getClass().getSimpleName())) {
             return;
         }
@@ -87,6 +115,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
